Let a requester get the MAC address back when it asks for it. Today a MAC address request runs, stores the value and sends nothing back to the requesting thread. A thread that wants the address has no sign of when the fetch has finished or whether it worked. It can only guess and read the stored value later.

A MAC address request that names a requesting thread should get the same kind of reply as the other operations: success with the address, or failure. Requests that name no thread should behave as they do today.

When a request of type 130 arrives, `run()` resets `m_response`, sets its type to 131, echoes the operation number in `m_detail`, and stores `message.m_detail2` in `m_responseThreadID`. Most handlers then fill `m_response.m_detail2` with `PROCESS_SUCCESS` or `PROCESS_NG`. They send the container to that thread when the ID is above 0.

`getMacAddress()` does none of this. It sends "GET_MAC_ADDR" to the external process and keeps the text after the first comma. If the reply was non-null and non-empty, it hands that text to `m_systemBehavior.setMacAddress` and traces it. If the reply is null or empty, it does nothing at all. The comment in the dispatch switch says it plainly: system reboot, Jetty reboot and the MAC fetch send nothing back.

For the reboots that is reasonable, because there is little to report. A MAC fetch, though, produces a value, and a caller that wants it has no way to tell when it is ready.

I want the MAC fetch to follow the same pattern as `doClockSync` and `doAdjustTime`. When the fetch yields a usable address, the handler puts the address bytes into `m_response.m_byte` and sets `m_detail2` to `PROCESS_SUCCESS`. Otherwise it sets `PROCESS_NG`, leaves the payload empty, and traces the failure at level 2. It then sends the container when `m_responseThreadID` is above 0. Callers that pass 0 or below as the reply thread are unaffected, because the same guard the other handlers use keeps them silent.

I do not route the reply through `isFailRetuen`, even though the other handlers do. That check treats a reply without a comma as a failure. The MAC handler today deliberately keeps the whole string in that case, since `indexOf` gives -1 and the substring starts at 0. Using `isFailRetuen` would turn a reply that is stored today into a reported failure, and it would also stop storing it. Instead I judge success on the extracted text itself, and I leave storage exactly as it is. The address is set whenever the raw reply is non-null and non-empty.

One edge case needs care. A reply of "X," passes the current non-empty check and stores an empty string as the MAC address. I keep that storage unchanged. I report it as `PROCESS_NG`, though, because handing back an empty address as a success would mislead the requester.

Two examples. For a reply "X,AA-BB" with requester ID 5, the present code stores "AA-BB" and sends nothing. The new code stores "AA-BB" and sends thread 5 a type 131 message with `m_detail` 1, `m_detail2` `PROCESS_SUCCESS` and the bytes of "AA-BB". For a null reply with ID 5, the present code does nothing. The new code sends `PROCESS_NG` with no payload.

Exceptions still go only to the trace and the error log, with no reply, as in the other handlers' generic catch blocks. That keeps the catch path consistent with the generic catch blocks across the file. Apart from the new method body, I update the dispatch comment, which would otherwise be false. I also note the reply on the `TYPE_GET_MAC_ADDR` constant, since requesters look there for the operation's contract.

A test should pin down four cases: a comma reply with a positive thread ID gives success with the trailing text; a reply with no comma gives success with the whole string; "X," stores an empty address but reports `PROCESS_NG`; and an ID of 0 sends nothing. One caller creates this thread with a no-argument constructor. It does not depend on the reply behaviour, so it keeps working.

@@ -45,7 +45,8 @@
 	static final public int TYPE_REBOOT_SYSTEM			= 0;
 
 	/**
-	 * 処理種別 MACアドレス取得
+	 * 処理種別 MACアドレス取得<br>
+	 * 要求元スレッドIDが指定されていれば取得したMACアドレスを応答する
 	 */
 	static final public int TYPE_GET_MAC_ADDR			= 1;
 
@@ -309,8 +310,9 @@
 						// 処理種別で処理をわける
 						switch (message.m_detail) {
 
-							// System reboot, Jetty reboot and MAC address fetch send nothing back
-							// to the requester; every other operation replies through m_response.
+							// System reboot and Jetty reboot send nothing back to the requester;
+							// the MAC address fetch and every other operation reply through
+							// m_response when the request names a thread ID greater than 0.
 							case TYPE_REBOOT_SYSTEM:
 
 								// システム再起動
@@ -421,6 +423,7 @@
 
 	/**
 	 * MACアドレス取得<br>
+	 * 要求元スレッドIDが指定されていれば取得結果を応答する<br>
 	 */
 	private void getMacAddress() {
 
@@ -429,11 +432,33 @@
 			// "AA-BB". With no comma, indexOf returns -1, +1 gives 0, and the whole string is
 			// kept.
 			String mac = m_processCommunicator.sendCommand( "GET_MAC_ADDR" );
+			boolean isSuccess = false;
 
 			if( mac != null && ! mac.equals( "" ) ) {
 				mac = mac.substring( mac.indexOf( "," )+1 );
 				m_systemBehavior.setMacAddress( mac );
 				m_trace.out( 1, getClass().getName(), "Set MAC Address > " + mac );
+				// An empty text after the comma is still stored, but is not reported as success.
+				isSuccess = ! mac.equals( "" );
+			}
+
+			if( isSuccess ) {
+				// 送信用コンテナにMACアドレスを設定
+				m_response.m_byte = mac.getBytes();
+				// レスポンス成功
+				m_response.m_detail2 = PROCESS_SUCCESS;
+			} else {
+				// エラー
+				m_trace.out( 2, getClass().getName(), "Get MAC address is fail!" );
+				// 処理失敗
+				// 中味を空にして送信
+				m_response.m_detail2 = PROCESS_NG;
+			}
+
+			// 送信（同期を取る）
+			if( 0 < m_responseThreadID ) {
+				ThreadContext syncContext = m_threadContextManager.getContext( m_responseThreadID );
+				syncContext.sendMessage( m_response );
 			}
 		} catch( Exception e ) {
 			// エラー発生
